A crew promotion counts as editable only while its ship-side status is still "to be submitted". The list and detail views already show edit and submit flags only in that state. The service itself does not enforce it. A promotion that is already pending review can still be saved over, soft-deleted, or submitted a second time. A second submit sends it to shore again and starts another approval sync. Save, delete and submit should refuse records that have left the to-be-submitted state. Editable records should behave as they do today.

The edit and submit flags that list and detail reads put on each promotion are purely cosmetic. The rule behind them is that `shipSideStatus` equals `PromotionStatusEnum.SHIP_TO_BE_SUBMITTED`. Nothing on the write side checks that rule. When `saveAndUpdate` gets a DTO with an id, it loads `oldEntity`, copies its two statuses onto the incoming entity, and saves whatever else the caller sent. Then it rebuilds the experience and file child rows. `deleteById` flips `isDeleted` without looking at the row at all. `submit` loads the row by `uuid`, forces the statuses to pending review, recomputes the approval role, then calls `syncData` and `synchronizationApprove`. The only thing stopping a caller from changing a promotion that is already under review is the front end choosing not to show a button.

Double submission is the worst of the three. Submitting a promotion that is already `SHIP_PENDING_REVIEW` writes the same statuses again and asks `getNextApproveRoleCode` for the first approver again. That can move `approvalRole` back if the approval has already advanced. It then sends a fresh shore payload with a new random `busId` and starts another approval sync. Saving over a reviewed record is also bad, because it silently changes the data approvers are looking at.

I want one definition of "editable" so the three write paths cannot drift apart. I'll add a small private predicate beside the other helpers near `getModuleCodeByRankId`. It takes a `CrewPromotion` and returns true only when the entity is non-null and its ship-side status equals `SHIP_TO_BE_SUBMITTED`. This is the same comparison the flag code uses. I'm not touching the flag code itself: it works on `CrewPromotionPageVo` and `CrewPromotionVo`, not on the entity, and it already behaves correctly.

Each caller should fail in its own existing style. In `saveAndUpdate`, right after `oldEntity` is loaded, a non-editable record throws an `IllegalStateException`. The message names the id and says it is not in the to-be-submitted state. The surrounding catch logs it and rethrows it as `IllegalArgumentException` with the same message. Because the method is `@Transactional(rollbackFor = Exception.class)`, nothing is written.

This also changes the missing-row case. Today an unknown id throws a `NullPointerException` on `oldEntity.getShipSideStatus()`. Now it gets the clearer state message. Callers still see an `IllegalArgumentException` either way.

`deleteById` already reports problems through its return string (`"Bad request!"` for a null id). So a loaded row that is present but not editable returns a refusal text, and the update is skipped. A missing row still falls through to the update and returns `""` as before, so callers that delete unknown ids see no difference. I'll extend the comment above it to describe the new outcome.

`submit` has no `throws` clause. `BusinessException` is declared on other hooks, which suggests it is checked, so I'll throw `IllegalStateException` there too. The check goes straight after the `selectById(uuid)` call, before any status is changed or any sync is sent. A null row, which currently fails later with a `NullPointerException`, now fails at that point with the state message.

Take a save with id 42 whose stored ship-side status is `SHIP_PENDING_REVIEW`. Today it overwrites the row and rebuilds the children. With the new check, it throws "Promotion 42 is not in the to-be-submitted state and cannot be edited", and the transaction rolls back. Submitting 42 a second time does the same, and no shore or approval sync goes out. A record still at `SHIP_TO_BE_SUBMITTED` saves, deletes and submits exactly as before. New records, with no id, never reach the check in `saveAndUpdate`.

Tests should cover several cases. Save and delete on a to-be-submitted record should still succeed. Save on a pending-review record should raise an `IllegalArgumentException` and leave the stored row unchanged. Delete on a pending-review record should return the refusal text and keep `isDeleted` false. A second `submit` should throw and must not call `dataSyncronization` at all. Finally, delete of an unknown id should still return the empty string.

@@ -284,6 +284,11 @@
             // status
             if (entity.getId() != null) {
                 CrewPromotion oldEntity = baseMapper.selectById(entity.getId());
+                // Only promotions still waiting to be submitted may be changed; anything already
+                // sent for review keeps the data approvers are looking at.
+                if (!isEditable(oldEntity)) {
+                    throw new IllegalStateException("Promotion " + entity.getId() + " is not in the to-be-submitted state and cannot be edited");
+                }
                 entity.setShipSideStatus(oldEntity.getShipSideStatus());
                 entity.setShoreSideStatus(oldEntity.getShoreSideStatus());
             } else {
@@ -312,10 +317,15 @@
 
     @Override
     public String deleteById(Long id) {
-        // A null id yields "Bad request!"; otherwise the empty string is returned even if no row
-        // matched the id.
+        // A null id yields "Bad request!"; a promotion that has left the to-be-submitted state
+        // yields a refusal message and is not deleted; otherwise the empty string is returned even
+        // if no row matched the id.
         if (id == null) {
             return "Bad request!";
+        }
+        CrewPromotion existing = baseMapper.selectById(id);
+        if (existing != null && !isEditable(existing)) {
+            return "Submitted promotion cannot be deleted!";
         }
         // Soft delete: the row stays, isDeleted is set to true, and updateBy records the current
         // user.
@@ -437,6 +447,11 @@
     public void submit(String uuid, Long approver, String moduleCode, String subModuleCode, String nextRoleCode) {
         // 更新状态
         CrewPromotion upStatusEntity = baseMapper.selectById(uuid);
+        // A promotion can be submitted once; a second submit would resend it to shore and restart
+        // the approval sync, so it is refused before any status changes.
+        if (!isEditable(upStatusEntity)) {
+            throw new IllegalStateException("Promotion " + uuid + " is not in the to-be-submitted state and cannot be submitted");
+        }
         // Submit moves the ship side to pending review and the shore side to pending crew
         // superintendent review.
         upStatusEntity.setShipSideStatus(PromotionStatusEnum.SHIP_PENDING_REVIEW.getValue());
@@ -505,6 +520,15 @@
 
     }
 
+
+    /**
+     * A promotion can be saved over, deleted or submitted only while its shipside status is still
+     * SHIP_TO_BE_SUBMITTED, the same state that turns on the edit and submit flags. A null entity
+     * counts as not editable.
+     */
+    private boolean isEditable(CrewPromotion entity) {
+        return entity != null && Objects.equals(entity.getShipSideStatus(), PromotionStatusEnum.SHIP_TO_BE_SUBMITTED.getValue());
+    }
 
     /**
      * Picks one of four approval-process codes from two tests: whether the role's code is in the
